Underlined text inside a link is shown as a dashed link, but the rest of that link stops working. For `<a href="x">click <u>here</u> now</a>`, only "here" stays clickable, and "click " and " now" become plain text.

A second underline inside the same link is never dashed. An underline that runs across several links, as in `<u><a>one</a> <a>two</a></u>`, dashes none of them.

The underlined part of every link should be dashed. The rest of each link should stay a normal link with the same address, so no link text is lost.

The underline pass runs at the end of fromHtml, after every URLSpan with a non-blank URL has become either an ElvozoLinkSpan or a callback span. Today replaceUnderlinedLinks collects all UnderlineSpans and all ElvozoLinkSpans once, then loops over the underlines. For each underline it looks for the first link whose range fully contains it. When it finds one, it removes that link span outright and puts a DashedLineSpan over only the underline's range, with flags 0. The break stops the search after the first match.

The comment above the condition already admits the first flaw. A link over 0..10 with an underline over 2..5 ends up with a dashed span on 2..5 and nothing on 0..2 or 5..10. Those characters were link text in the source HTML, and after conversion they are dead text. That is simply wrong output: the author marked up one link, and part of it has vanished.

The second flaw follows from the removal. The linkSpans array was captured before the loop, so a removed span is still in it. A second underline inside the same link then asks for the start and end of a span that is no longer attached, and both come back as -1. The test `underlineStart>=linkStart && underlineEnd<=linkEnd` becomes `underlineStart >= -1 && underlineEnd <= -1`, which fails for any real range. So the second underline is skipped and never dashed. The text around it is also left without a link.

The third flaw is the containment rule itself. Html.fromHtml puts an underline over everything between `<u>` and `</u>`. So `<u><a href="a">one</a> <a href="b">two</a></u>` yields text "one two", an underline over 0..7 and links over 0..3 and 4..7. Neither link contains 0..7, so neither link is dashed, even though both are visibly underlined in the source.

The root cause is that the loop is driven by underlines and treats each link as all-or-nothing. I want to turn it around and drive the pass by links. For each ElvozoLinkSpan, I gather every underline that touches it, clip each one to the link's range and merge the overlaps. Then I rebuild the link's range as alternating pieces: a DashedLineSpan on each underlined range and a fresh ElvozoLinkSpan on each gap. Each dashed span keeps the link's URL, as today. Each link piece keeps the URL and the flags the original link carried.

One option the current code suggests is to keep the underline-first loop and just drop the break, or to stop removing the span so that later underlines can still find it. Neither fixes the lost text. Keeping the original span means the link and the dashed span both cover the underlined range, so one range would have two click targets. Adding a new link piece on the left and right of a single underline also falls apart as soon as there are two underlines in one link, because the pieces would overlap. Working per link with a sorted, merged list of ranges is the simplest form that stays correct for any number of underlines.

So the method becomes three small parts. replaceUnderlinedLinks returns early when there are no underlines, and it skips links that are detached or empty. collectUnderlinedRanges clips each underline to the link with Math.max and Math.min and keeps only non-empty results. It sorts them by start with a shared comparator and merges ranges that overlap or touch into one. splitLink reads the URL and flags, removes the original span, and walks the merged ranges, setting link pieces on the gaps and dashed spans on the ranges. The comparator is an anonymous Comparator stored in a static field, in the file's pre-lambda style. This needs java.util ArrayList, Collections, Comparator and List imports.

Take the first example, `<a href="x">click <u>here</u> now</a>`. The text is "click here now", 14 characters, with the link on 0..14 and the underline on 6..10. Today that gives a DashedLineSpan on 6..10 and no link anywhere else. With the new pass the range gathered is 6..10. The result is an ElvozoLinkSpan on 0..6, a DashedLineSpan on 6..10 and an ElvozoLinkSpan on 10..14. All three carry the URL that UrlFixer produced for "x", and the two link pieces carry the original link's flags.

For `<u><a href="a">one</a> <a href="b">two</a></u>`, today nothing changes: both ElvozoLinkSpans stay and no dashed span appears. With the new pass, the underline 0..7 clips to 0..3 for the first link and to 4..7 for the second. Each link is fully covered, so each becomes a single DashedLineSpan with its own fixed URL and no link pieces. The space at 3..4 stays plain text, as it was never a link.

There are a few edge cases. Two underlines that touch, such as `<u>ab</u><u>cd</u>` inside one link, produce 0..2 and 2..4. These merge into one dashed span on 0..4 rather than two spans that meet, which seems the more natural look. An underline with a -1 start or end can't survive the clipping, because the end goes negative and the start-before-end check drops it. Link pieces are never zero-length, since a piece is only set when the gap is non-empty. That matters because exclusive flags on an empty range would throw, and fromHtml would turn that into a null result. New ElvozoLinkSpans made during the pass are not in the captured array, so they are never processed twice. A link that no underline touches is left untouched: the same span object with the same flags.

The dashed spans keep flags 0, as before, and I leave the UnderlineSpans in place, as the present code does. Whether the underline should be removed under a dashed range is a separate visual question I am not taking on. The callback path is unchanged too. When a callback is passed, links become CallbackClickableSpans and no ElvozoLinkSpans exist, so the pass still does nothing, exactly as the comment in fromHtml says. I extend that comment to note that the pass may split one link into several spans. I also update the class header so it no longer says whole links are turned into dashed spans.

Callers see no change in signatures or caching. getCachedHtml still stores whatever non-null result fromHtml returns under the given name, and the text view caller still passes a size of 0, so setClickableTextSize does not run there. When a positive size is given, each link piece and probably each dashed span is a ClickableSpan and gets its own AbsoluteSizeSpan. Together these cover the same characters as before, plus the link text that used to be lost.

A test should pin down the first example's three spans: their exact ranges, that the URL is shared and that the link pieces reuse the original flags. It should cover two separate underlines in one link, giving link, dash, link, dash, link, and an underline spanning two links, giving one dashed span per link with each link's own URL. It should check that touching underlines merge into one dashed span, and that a link without any underline keeps its original span object.

@@ -2,7 +2,8 @@
  * Turns HTML text into a SpannableStringBuilder for display, and can cache the result in an
  * Entry's extras map under a name the caller gives. fromHtml parses the text with the shared list
  * tag handler and rewrites each URLSpan through processUrlSpan. It then swaps StyleSpans for
- * app-font FontSpans and turns links that contain an underline into dashed-line spans.
+ * app-font FontSpans and turns the underlined parts of links into dashed-line spans, while the
+ * rest of each link stays a link.
  * getCachedHtml can then give every clickable range a fixed text size, and a failure anywhere in
  * parsing or rewriting yields null.
  */
@@ -32,6 +33,10 @@
 import com.elvozo.lists.Entry;
 import com.elvozo.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class HtmlSpanFormatter {
@@ -42,6 +47,15 @@
 	static final SpannableStringBuilder EMPTY = new SpannableStringBuilder("");
 	public static boolean spanSupported;
 	private final static ListTagHandler tagHandler = new ListTagHandler();
+	/**
+	 * Orders {start, end} ranges by their start.
+	 */
+	private final static Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+		}
+	};
 	static{
 		int sdk = Integer.valueOf(Build.VERSION.SDK);
 		if(sdk >= 8){
@@ -112,8 +126,9 @@
 			for (URLSpan urlSpan : spans) {
 				processUrlSpan(urlSpan, spanBuffer, callback);
 			}
-			// Links are converted first, so only ElvozoLinkSpans exist for the underline pass. When
-			// a callback is given there are none, and the underline pass does nothing.
+			// Links are converted first, so only ElvozoLinkSpans exist for the underline pass, which
+			// may split one of them into several spans. When a callback is given there are none, and
+			// the underline pass does nothing.
 			applyStyleFonts(spanBuffer);
                         replaceUnderlinedLinks(spanBuffer);
 			return spanBuffer;
@@ -122,30 +137,82 @@
 		}
 	}
 
-        // Replaces a link span that covers an underlined range with a dashed-line span over that range.
-        private static void replaceUnderlinedLinks(SpannableStringBuilder spanBuffer) {
-            UnderlineSpan[] underlineSpans = spanBuffer.getSpans(0, spanBuffer.length(), UnderlineSpan.class);
-            ElvozoLinkSpan[] linkSpans = spanBuffer.getSpans(0, spanBuffer.length(), ElvozoLinkSpan.class);
-            
-            for (UnderlineSpan span : underlineSpans) {
-                int underlineStart = spanBuffer.getSpanStart(span);
-                int underlineEnd = spanBuffer.getSpanEnd(span);
-                for (ElvozoLinkSpan linkSpan : linkSpans) {
-                    int linkStart = spanBuffer.getSpanStart(linkSpan);
-                    int linkEnd = spanBuffer.getSpanEnd(linkSpan);
-                    // The underline must lie wholly inside the link. Example: a link over 0..10
-                    // and an underline over 2..5 give a dashed span on 2..5, and the whole link
-                    // span is removed, so the characters outside 2..5 lose their link. The break
-                    // lets each underline replace at most one link.
-                    if (underlineStart>=linkStart && underlineEnd<=linkEnd) {
-                        spanBuffer.removeSpan(linkSpan);
-                        DashedLineSpan dash= new DashedLineSpan(linkSpan.getURL());
-                        spanBuffer.setSpan(dash, underlineStart, underlineEnd, 0);
-                        break;
-                    }
-                }
-            }
-        }
+	/**
+	 * For each ElvozoLinkSpan, the parts that an UnderlineSpan covers become DashedLineSpans for
+	 * the link's URL, and the parts outside every underline keep an ElvozoLinkSpan with the same
+	 * URL and the link's flags. Example: a link over 0..10 and an underline over 2..5 give a link
+	 * on 0..2, a dashed span on 2..5 and a link on 5..10. An underline that reaches past a link
+	 * counts only for the part inside it, so one underline may dash several links. Links that no
+	 * underline touches keep their original span.
+	 */
+	private static void replaceUnderlinedLinks(SpannableStringBuilder spanBuffer) {
+		UnderlineSpan[] underlineSpans = spanBuffer.getSpans(0, spanBuffer.length(), UnderlineSpan.class);
+		if (underlineSpans.length == 0) {
+			return;
+		}
+		ElvozoLinkSpan[] linkSpans = spanBuffer.getSpans(0, spanBuffer.length(), ElvozoLinkSpan.class);
+		for (ElvozoLinkSpan linkSpan : linkSpans) {
+			int linkStart = spanBuffer.getSpanStart(linkSpan);
+			int linkEnd = spanBuffer.getSpanEnd(linkSpan);
+			if (linkStart < 0 || linkEnd <= linkStart) {
+				continue;
+			}
+			List<int[]> dashed = collectUnderlinedRanges(spanBuffer, underlineSpans, linkStart, linkEnd);
+			if (dashed.isEmpty()) {
+				continue;
+			}
+			splitLink(spanBuffer, linkSpan, linkStart, linkEnd, dashed);
+		}
+	}
+
+	/**
+	 * Returns the {start, end} ranges inside linkStart..linkEnd that some underline covers, clipped
+	 * to the link, sorted by start, with overlapping or touching ranges merged into one.
+	 */
+	private static List<int[]> collectUnderlinedRanges(SpannableStringBuilder spanBuffer, UnderlineSpan[] underlineSpans, int linkStart, int linkEnd) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (UnderlineSpan span : underlineSpans) {
+			int start = Math.max(spanBuffer.getSpanStart(span), linkStart);
+			int end = Math.min(spanBuffer.getSpanEnd(span), linkEnd);
+			if (start < end) {
+				ranges.add(new int[] { start, end });
+			}
+		}
+		Collections.sort(ranges, RANGE_ORDER);
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes linkSpan and covers its range again: each dashed range gets a DashedLineSpan with the
+	 * link's URL, and each non-empty gap before, between or after them gets a new ElvozoLinkSpan
+	 * with the same URL and the link's flags.
+	 */
+	private static void splitLink(SpannableStringBuilder spanBuffer, ElvozoLinkSpan linkSpan, int linkStart, int linkEnd, List<int[]> dashed) {
+		String url = linkSpan.getURL();
+		int flags = spanBuffer.getSpanFlags(linkSpan);
+		spanBuffer.removeSpan(linkSpan);
+		int position = linkStart;
+		for (int[] range : dashed) {
+			if (range[0] > position) {
+				spanBuffer.setSpan(new ElvozoLinkSpan(url), position, range[0], flags);
+			}
+			DashedLineSpan dash = new DashedLineSpan(url);
+			spanBuffer.setSpan(dash, range[0], range[1], 0);
+			position = range[1];
+		}
+		if (position < linkEnd) {
+			spanBuffer.setSpan(new ElvozoLinkSpan(url), position, linkEnd, flags);
+		}
+	}
 
 	/**
 	 * Each StyleSpan is replaced by a FontSpan with the same range and flags, holding the app font
